On the Hope Star activation form, pressing confirm validates the card number and activation code but leaves their valid/invalid markers as they were. A corrected field can still look wrong while the form is accepted, and a rejected field can show a passing marker or none. After confirm, both markers should match what was just checked. Warnings, their order and the submitted data stay the same.

The form validates in two situations, and only one of them touches the markers. When a field loses focus, the listener makes the state image visible, reads the text, and selects or deselects the image according to CheckNumber. confirm() reads both fields again and runs the same two checks, but it uses the results only to choose between a warning and going ahead. Whatever the images showed before, they still show afterwards. The listener alone cannot cover this, because pressing confirm probably does not take focus away from the field being typed in, so the field edited last is the one most likely to be out of date.

Take a card number of "abc". Leaving the field shows the marker unselected. The user goes back, types "AB123456789" and presses confirm with the cursor still there. Assuming the checker accepts that value, as the warning about 11 uppercase letters and digits suggests, the present code proceeds while the marker still says invalid. With the new lines the marker becomes selected during the same confirm. In the other direction, if neither field has lost focus yet and they hold "abc" and "xyz", confirm today gives the card number warning and leaves both images untouched; afterwards both are visible and unselected, with the same single warning.

I want one small method that shows a state image and sets its selection from a boolean, called from confirm() and from both focus branches. Copying the visibility and selection calls into confirm() would also work, but it would leave two descriptions of what a marker means, and a later change to one could miss the other. Forcing the fields to give up focus on confirm is another route, but the listener raises its own warning for an invalid value, so the user could get duplicate messages. Clearing a marker on each keystroke would be a different behaviour and would still not show the outcome of the final check.

Both checks have to run before the if chain. At present the code check is reached only when the card number passes, so updating markers inside the branches would leave the second one stale whenever the first fails. Storing the two results first keeps the warning order intact: the card number still wins when both are wrong. The isFirstCardNo and isFirstCardCode conditions stay in the listener and should not apply to confirm(), since someone who submits an untouched field has asked for it to be checked. The comment above confirm() needs to mention the markers.

A test should cover confirm with focus still in a corrected field, confirm with both fields untouched, and a valid number with an invalid code, asserting visibility and selection of each image. It should also check that only the card number warning appears when both fail. HopeStarMainActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -94,15 +94,27 @@
 	}
 	
 	/**
-	 * The card number is checked first, so when both inputs are invalid only the card number
-	 * warning appears.
+	 * Makes a field's marker visible and sets it to the result of the check just made.
+	 */
+	private void showState(ImageView state, boolean valid){
+		state.setVisibility(View.VISIBLE);
+		state.setSelected(valid);
+	}
+	
+	/**
+	 * Both markers are updated, but the card number comes first in the warnings, so when both
+	 * inputs are invalid only the card number warning appears.
 	 */
 	private void confirm(){
 		cardNo = card_no.getText().toString();
 		cardCode = card_code.getText().toString();
-		if(!CheckNumber.checkHopeStarCardNo(cardNo)){
+		boolean cardNoValid = CheckNumber.checkHopeStarCardNo(cardNo);
+		boolean cardCodeValid = CheckNumber.checkHopeStarCardCode(cardCode);
+		showState(card_no_state, cardNoValid);
+		showState(card_code_state, cardCodeValid);
+		if(!cardNoValid){
 			controller.NoteDebug("请输入11位报名卡,大写字母+数字");
-		}else if(!CheckNumber.checkHopeStarCardCode(cardCode)){
+		}else if(!cardCodeValid){
 			controller.NoteDebug("请输入16位激活码,大写字母+数字");
 		}else{
 			// The map is reused, so each confirm overwrites the previous cardNo and cardCode.
@@ -162,14 +174,12 @@
 					}else{
 						// Validation on focus loss runs only after the field has held focus once.
 						if(!isFirstCardNo){
-							card_no_state.setVisibility(View.VISIBLE);
 							// cardNo and cardCode are read from the fields when focus leaves
 							// them, and read again from the live text in confirm().
 							cardNo = card_no.getText().toString();
-							if(CheckNumber.checkHopeStarCardNo(cardNo)){
-								card_no_state.setSelected(true);
-							}else{
-								card_no_state.setSelected(false);
+							boolean cardNoValid = CheckNumber.checkHopeStarCardNo(cardNo);
+							showState(card_no_state, cardNoValid);
+							if(!cardNoValid){
 								controller.NoteDebug("请输入11位报名卡,大写字母+数字");
 							}
 						}
@@ -180,12 +190,10 @@
 						isFirstCardCode = false;
 					}else{
 						if(!isFirstCardCode){
-							card_code_state.setVisibility(View.VISIBLE);
 							cardCode = card_code.getText().toString();
-							if(CheckNumber.checkHopeStarCardCode(cardCode)){
-								card_code_state.setSelected(true);
-							}else{
-								card_code_state.setSelected(false);
+							boolean cardCodeValid = CheckNumber.checkHopeStarCardCode(cardCode);
+							showState(card_code_state, cardCodeValid);
+							if(!cardCodeValid){
 								controller.NoteDebug("请输入16位激活码,大写字母+数字");
 							}
 						}
